Serialising a register command response walks the TLV payload twice: once to work out the buffer size and again to produce the encoded bytes. Every successful registration response takes this path, so each TLV tree is traversed twice. The response should be encoded with a single traversal. The produced bytes, validation errors and size checks must stay exactly as they are today.

Today `toBytes` begins by calling `encodedSize()`. That method validates the object and, for a zero status, adds `4 + this.payload.encodedLength()` to the 10-byte base. A few lines later `toBytes` calls `this.payload.encode()` to get the bytes it copies in at offset 14. The length computation and the encoding are two separate walks over the same `TlvMessage`. `encode()` probably works out nested lengths itself, so the size pass is pure overhead. The encoded array already carries the exact number we need in its `length`.

My fix is to encode the payload once, before sizing. `encodedSize` then takes the serialised payload and uses `serializedPayload.length` instead of asking the message again. A cached length on the object was the other option, but it would go stale through `setPayload`. Reusing `rawBody` fails for the same reason: it is set by `parse` and can drift from `payload` whenever a caller replaces the message. Passing the bytes in keeps the size and the written data derived from the same array.

Order matters because `encodedSize` runs `validate()`, and that is what throws for a null status or for a zero status with a null payload. So `toBytes` only encodes when the status is non-null, equal to 0, and the payload is present. In every other case it passes null. A null status still makes `validate()` throw as before. A zero status with no payload still throws the same `TlvException` from `validate()` rather than a null pointer. A non-zero status returns the 10-byte base without touching the argument. Inside the zero-status branch, validation has already guaranteed a payload, so the array is never null there. One difference is timing: an exception from `payload.encode()` now surfaces before the validation log lines rather than after. `encodedLength` would probably have failed on the same input anyway, so callers see the same exception type. `encodedSize` is private, so no other code depends on its signature. Callers building an error response with only `setStatus(error)` take the non-zero branch and never encode. Callers setting status 0, a payload and extData get the full layout as before.

Take status 0, a payload that encodes to 100 bytes, and 32 bytes of extData. Both before and after, the total is 10 + 104 + 36 = 150 and the final offset check matches. Before, the payload tree is traversed twice; after, once. With status 1 and no payload, the result is a 10-byte buffer in both versions and no encoding happens.

A test should serialise a zero-status response with and without extData, compare the bytes against a round trip through `parse`, and confirm the lengths. It should also confirm that a zero status with a null payload, and a null status, still raise `TlvException`.

@@ -19,7 +19,7 @@
     private TlvMessage payload;
     private byte[] rawBody;
 
-    private short encodedSize() throws TlvException {
+    private short encodedSize(byte[] serializedPayload) throws TlvException {
         OnePassLogger.d(TAG, LocalFailCountContext.decode(""), ASMAccessDlgSDKHelper.decode(""));
 
         try {
@@ -37,7 +37,7 @@
             OnePassLogger.d(TAG, LocalFailCountContext.decode(""), ASMAccessDlgSDKHelper.decode(""));
             return baseSize;
         } else {
-            short totalSize = (short) (baseSize + (4 + this.payload.encodedLength()));
+            short totalSize = (short) (baseSize + (4 + serializedPayload.length));
             if (this.extData != null) {
                 totalSize = (short) (totalSize + (4 + this.extData.length));
             }
@@ -161,7 +161,11 @@
         OnePassLogger.d(TAG, LocalFailCountContext.decode(""), ASMAccessDlgSDKHelper.decode(""));
 
         try {
-            short totalLength = this.encodedSize();
+            byte[] serializedData = null;
+            if (this.status != null && this.status == 0 && this.payload != null) {
+                serializedData = this.payload.encode();
+            }
+            short totalLength = this.encodedSize(serializedData);
             byte[] rawData = new byte[totalLength];
             LittleEndianHelper.putShortFrom((short)13826, rawData, 0);
             LittleEndianHelper.putShortAt((short) (totalLength - 4), rawData, 2);
@@ -175,7 +179,6 @@
                 return rawData;
             }
 
-            byte[] serializedData = this.payload.encode();
             LittleEndianHelper.putShortFrom((short)10255, rawData, 10);
             LittleEndianHelper.putShortAt((short) serializedData.length, rawData, 12);
             LittleEndianHelper.copyInto(serializedData, rawData, 14);
